The check that a web page cannot open a chat with oneself is weaker than it looks. Once the seller of shop 502 is the signed-in user, the test accepts any latest toast with the refusal text, even one left over from an earlier step. It checks for a started screen only at the moment that toast appears. No step that opens a chat checks that the refusal stayed hidden. The test also leaves shop 502 pointing at the test user. The refusal should be tied to the request that caused it, and be shown to leave no chat behind.

Today the refusal step sets server.catalog.shops.get(502).sellerId to me.id and calls bridge.openApp with the chat action and uuid 502. It then waits until ShadowToast.getTextOfLatestToast() equals "无法自言自语哦~" and asserts that shadowOf(web).getNextStartedActivity() is null. The wait looks only at the text of the latest toast. It has no way to tell a toast shown for this request from one that an earlier step left as the latest. If any earlier path had shown the refusal text, the wait would pass at once, before the second openApp had been handled. The null check would then pass because nothing had happened yet, not because the request had been refused.

That earlier toast is not ruled out anywhere. The customer-service tap, the shop page's contact button and the first bridge call all end by following a ChatActivity and checking its peer. None of them checks that no toast appeared. Suppose a path opened the chat and also flashed the refusal by mistake. It would pass its own checks and also supply the toast that the later refusal wait accepts. So a single fault could hide itself in two places.

The second gap is timing. The null check on started activities runs at the instant the toast is seen. A refused request that showed the toast and then still queued a chat would pass, as long as the start came a moment later. Nothing after that point looks at the web activity's intents again, so such a late chat with oneself would go unnoticed.

I want the toast count to do the work the text cannot. Robolectric's ShadowToast already provides shownToastCount(), and it is reset for each test. I wrap it in a small static toastCount() beside peerOf so that every step reads it the same way. A step records the count before it acts. A path that opens a chat must leave the count unchanged. The refusal must raise it by exactly one, and the latest text must then be the refusal. The text moves into a constant next to KEFU because it is now compared in more than one place.

For the opening paths I take the baseline just before the action, not at the start of the test. In the customer-service test it is read right before the tapping loop. In the shop path it is read after ShopPageTest.openShop returns and before the contact click. Anything the shop page shows while loading is its own business and stays out of the check. After each chat is followed and its peer checked, the count must equal the baseline. The first bridge call reuses the same baseline, because nothing in between is allowed to toast.

For the refusal, the wait becomes toastCount() > before together with the text. The local before is effectively final, so the lambda can capture it. After the wait I assert that the count is exactly before + 1, so one request gives one refusal and not a burst of them. The existing assertNull on getNextStartedActivity stays as it is. This adds to the check and loosens nothing.

To close the timing gap I use a second request after the refusal rather than sleeping. The earlier assertion shows that the chat opened through uuid 502 names the account with mobile 13900000002. So that account is probably the shop's real seller, and I set sellerId back to its id. The field already takes me.id, and both values are Account ids, so the assignment has the same type. Then I call openApp with the same URL, wait for a started activity and follow it as a ChatActivity. Its peer must be accid of that seller.

This ordering carries the proof. Suppose the refused request had queued a chat with oneself after the toast. That intent would sit first in the web activity's queue. follow would return it, and its peer would be accid(me) rather than the seller's, so the assertion fails. After following, getNextStartedActivity must be null again, and the toast count must still be before + 1.

Resetting the seller also leaves shop 502 as the rest of the test found it. The shared catalog is probably rebuilt for each test. Even so, the test no longer ends with the catalog in a state where the shop belongs to the test user.

I could have shortened the refusal to a fresh WebActivity, or cleared the shadowed toasts before the refusal. A fresh activity would lose the point that the same bridge object, already used successfully once, now refuses. Clearing toasts would throw away the information about whether the opening paths showed one. Counting keeps both and needs nothing beyond what ShadowToast already offers.

Take the refusal request under the present lines, when an earlier step had left the refusal text as latest toast. The wait passes on its first check, the null check runs before openApp has done anything, and the test is green whatever the app does next. Under the new lines, say the count before the refusal is 0. The wait needs at least one toast and the refusal text. The count must then be exactly 1. The restored request must open the chat of 13900000002's account with the count still at 1. A late chat with oneself fails on the peer comparison.

Edge cases are few. getTextOfLatestToast with no toasts probably returns null, and the equals on the constant handles null. The class comment says the bridge refuses by showing a toast and starting nothing. I extend it to say the refusal leaves nothing behind and the chat opens again once the seller is someone else. The comment at the refusal step also has to say why the toast is counted.

@@ -3,7 +3,9 @@
  * the contact button on a shop page, and a web page asking through the JavaScript bridge with a
  * shop's uuid. Each path ends in a ChatActivity whose identity extra names the peer. The bridge
  * path refuses to open a chat when the shop's seller is the signed-in user, showing a toast and
- * starting nothing.
+ * starting nothing. A refusal leaves nothing behind: once the seller is someone else again, the
+ * same request opens the seller's chat and nothing else. No path that opens a chat shows the
+ * refusal toast.
  */
 package com.evrolio.android.chat;
 
@@ -36,10 +38,23 @@
     private static final String KEFU = "1f11700b2e6596a41a1b363dcfdc23ed";
 
     /**
+     * Text of the toast shown when a chat with oneself is refused.
+     */
+    private static final String TALK_TO_SELF = "无法自言自语哦~";
+
+    /**
      * Reads the peer account id the chat screen was started with.
      */
     private static String peerOf(ChatActivity chat) {
         return chat.getIntent().getStringExtra(ChatActivity.INTENT_KEY_IDENTIFY);
+    }
+
+    /**
+     * Counts the toasts shown so far in this test, so a step can tell a toast it caused from one
+     * that an earlier step left as the latest.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -51,6 +66,7 @@
         waitUntil("customer service's message in the header",
                 () -> "您好，有什么可以帮您？".equals(text(row(list, 0), R.id.customer_service_last_message)));
         assertEquals(1, list.getAdapter().getCount()); // not a conversation row
+        int toasts = toastCount();
         // A tap before the customer-service list has answered opens nothing: tap again until it opens.
         waitUntil("chat opened", () -> {
             // The tap runs inside the condition, so it is repeated on each check; peek leaves the
@@ -61,17 +77,20 @@
         ChatActivity chat = follow(home, ChatActivity.class);
         assertEquals(KEFU, peerOf(chat));
         waitUntil("agent's name", () -> "平台客服".equals(text(chat.findViewById(android.R.id.content), R.id.friend_name)));
+        assertEquals("customer service opens without a refusal", toasts, toastCount());
     }
 
     @Test
     public void theShopPageAndAWebPageOpenTheSellersChatButNotWithOneself() {
         Accounts.Account me = signInToChat("13800000001");
         UserInfoActivity shop = ShopPageTest.openShop("李设计工作室").get();
+        int toasts = toastCount();
         shop.findViewById(R.id.contact_user).performClick();
         waitUntil("chat opened", () -> shadowOf(shop).peekNextStartedActivity() != null);
         // The contact button targets the shop's seller, the account seeded with this mobile
         // number.
         assertEquals(accid(server.accounts.byMobile("13900000001")), peerOf(follow(shop, ChatActivity.class)));
+        assertEquals("no refusal for another seller's shop page", toasts, toastCount());
 
         // a web page asks through the bridge with the uuid of a shop
         WebActivity web = start(WebActivity.class, new android.content.Intent().putExtra("web_url", server.baseUrl() + "/m/about"));
@@ -81,13 +100,28 @@
         bridge.openApp(server.baseUrl() + "/m/homepage?action=chat&uuid=502");
         waitUntil("chat opened", () -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals(accid(server.accounts.byMobile("13900000002")), peerOf(follow(web, ChatActivity.class)));
+        assertEquals("no refusal for another seller's shop from a web page", toasts, toastCount());
 
         // Making the signed-in user the seller of shop 502 turns the same request into a refusal
-        // toast with no screen started.
+        // toast with no screen started. The toasts are counted so that only a toast shown for
+        // this request satisfies the wait, and exactly one is shown for it.
         server.catalog.shops.get(502).sellerId = me.id;
+        int before = toastCount();
         bridge.openApp(server.baseUrl() + "/m/homepage?action=chat&uuid=502");
-        waitUntil("refused", () -> "无法自言自语哦~".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("refused", () -> toastCount() > before && TALK_TO_SELF.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one refusal for one request", before + 1, toastCount());
         assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The refusal must not leave a chat with oneself to be started later: with the seller put
+        // back, the next request opens the seller's chat, which would otherwise queue behind a
+        // late chat whose peer is the signed-in user, and it is the only screen started.
+        Accounts.Account seller = server.accounts.byMobile("13900000002");
+        server.catalog.shops.get(502).sellerId = seller.id;
+        bridge.openApp(server.baseUrl() + "/m/homepage?action=chat&uuid=502");
+        waitUntil("chat opened again", () -> shadowOf(web).peekNextStartedActivity() != null);
+        assertEquals(accid(seller), peerOf(follow(web, ChatActivity.class)));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("no refusal once the seller is someone else", before + 1, toastCount());
     }
 
     /**
